A dashboard view's fixed time range can only be set one date at a time, and nothing stops a start date that falls after the end date from being stored and later saved. Callers need one way to set both ends together that rejects a backwards range.

Today startDate and endDate each have their own setter, and each stores its argument as is. A caller that fills in a fixed range makes two separate calls. If the start is later than the end, both values are kept without complaint. The dashboard API then copies both into the stored view with setStartDate and setEndDate, so the bad range is saved. The field comment already says no check ties timespanType to the dates. There is also no check that the two dates agree with each other.

I don't want to put the check into setStartDate or setEndDate. A caller that moves a range forward might set the new start before the new end. The range would be briefly backwards between the two calls, and a check there would reject a sequence that is legitimate today. Checking in the individual setters would also change behaviour that existing callers rely on. So I am adding one method that takes both dates and checks them together, and leaving the single-date setters untouched. It throws IllegalArgumentException, the ordinary way to reject a bad argument. It does not touch timespanType, because the bean doesn't know which int values mean a fixed range, and guessing would be wrong.

For edge cases, if either date is null the order cannot be compared, so the method stores both without a check. That matches what the separate setters allow now. Equal dates pass, because Date.after is strict. I also need to update the comment above the timespan fields so it says what is and isn't checked. Tests should pin down these cases: a backwards range throws and leaves the old dates in place, equal dates are accepted, and a null on either side is accepted.

Take start 10 March and end 1 March. Under the present setters, both values are stored, and getStartDate still returns 10 March. Under the new method the call throws, and the view keeps whatever dates it had before. With start 1 March and end 10 March, both ways store the same two values.

@@ -38,7 +38,8 @@
 	private boolean internalView;
 	/**
 	 * Timespan settings are kept as plain ints and two Dates; no check here ties timespanType to
-	 * which of them are filled in.
+	 * which of them are filled in. setDateRange checks only that the start does not fall after the
+	 * end; setStartDate and setEndDate check nothing.
 	 */
 	private int timespanType;
 	private int layoutType;
@@ -211,6 +212,20 @@
 		endDate = pEndDate;
 	}
 
+	/**
+	 * Sets both ends of a fixed time range at once, refusing a range whose start falls after its
+	 * end. If either date is null no order is checked. timespanType is left as it is.
+	 */
+	public void setDateRange(Date pStartDate, Date pEndDate)
+	{
+		if (pStartDate != null && pEndDate != null && pStartDate.after(pEndDate))
+		{
+			throw new IllegalArgumentException("Start date " + pStartDate + " is after end date " + pEndDate);
+		}
+		startDate = pStartDate;
+		endDate = pEndDate;
+	}
+
 	public int getDataSource()
 	{
 		return dataSource;
